The reminder on the approved-application screen is written once when the detail data arrives and never changes. It names the term in days and the expiry moment, but leaves users to work out how much time they have left. If that moment has already passed, or passes while the screen is open, it still says the credit will lapse and urges using it. The reminder should show the remaining time, kept current while the screen is visible, and should say plainly once the credit has expired. Without a usable expiry time, today's wording should stay.

The reminder is built in getList, in a single setText call on tv_remind. It joins the term from getConf, the formatted expiry moment and a fixed closing sentence. Nothing in that call compares the expiry moment with the present. The sentence is always in the future tense, "将在…点前失效", whatever the clock says.

That causes two problems. The user gets an absolute timestamp and has to do the subtraction, although the thing that matters here is how long the credit can still be used. The second is worse: after the expiry moment the text is simply false. It says the credit will lapse and asks the user to use it within the term, when the term is over and a new application is needed.

Take an expiry value of 1700000000 seconds, which the multiplication by 1000L turns into 1700000000000 ms. With the device clock at 1699900000000 ms, the present lines show the term, the formatted moment and the closing sentence. With the clock at 1700000005000 ms, five seconds too late, they show exactly the same characters. The output does not depend on the time at all, so no refresh of the data would help either.

Under the new lines the first case has 100000000 ms left, which is 100000 seconds. The reminder gains "剩余1天3小时46分40秒," between the expiry moment and the closing sentence. In the second case the difference is -5000, so the reminder switches to the wording that the credit lapsed at that moment, "已于…失效", and that a new application is needed and may be refused. Below one day the day part is dropped, so 3600000 ms reads as "1小时0分0秒".

I keep one method, refreshRemind, that decides which of the states applies, and call it from every point where the answer may have changed: when data arrives, when the screen becomes visible and when the countdown ends. The alternative is to compute the remaining time once inside getList and leave it there. That is shorter, but the figure would be wrong a second later, and an expiry that happens while the user is reading would still go unnoticed. A stale remaining time is arguably more misleading than none.

For the ticking I use the platform's CountDownTimer. A Handler that reposts a Runnable would do the same, but I would have to write the end condition and the cancelling by hand. The timer takes the remaining milliseconds and an interval, calls back on the thread it is created on, and has an explicit end callback. Since getList already touches views directly, it has to be running on the main thread, so the timer's callbacks may touch tv_remind as well.

The timer should not run while nobody can see the screen. I start it only when the activity is started and cancel it in onStop, with a flag recording which state holds. The flag matters because the data very probably comes back asynchronously: a response may arrive after the user has switched away, and getList must then set the text without starting a timer that nothing would stop. If the data arrives before onStart, onStart picks it up from the stored fields.

Coming back to the screen also goes through refreshRemind, so the remaining time is taken afresh from the wall clock instead of resuming from an old figure. A user who leaves with ten minutes left and returns after an hour sees the expired wording straight away. Because onStop always precedes onDestroy for an activity that was started, the existing onDestroy needs no extra cleanup and its unregister call stays as it is.

When the timer finishes I call refreshRemind again rather than writing the expired text directly. The timer counts elapsed time, while the expiry moment is compared with System.currentTimeMillis, and the two can drift apart if the clock is adjusted in between. Checking again means the expired wording only appears when the comparison really says so. If a few milliseconds remain, a short second timer covers them.

One case needs care: an expiry value of zero or below. It most likely means that no expiry was supplied, and treating it as a real moment would tell the user that a freshly approved credit has lapsed. For that input I keep today's full sentence, unchanged and with no countdown. It is not a pretty text with such a value, but it is what users get now, and I have no basis for inventing a different meaning.

The two wordings are assembled once in getList, because the term and the formatted moment do not change between ticks. Only the remaining time is formatted every second. The closing sentence becomes a constant, since it is now needed both with and without the remaining time. A second delivery of data overwrites the stored strings and the moment, and refreshRemind cancels any running timer before starting another, so two timers never write to the same view. A null bean skips the block, so a reminder already on the screen keeps counting from the earlier data.

The countdown relies on the device clock. A phone set to the wrong time will show a wrong remaining time, and perhaps the expired wording too early. The formatted moment stays in the sentence in every state, so the user still has the absolute value to compare with. Using a server time would be more exact, but that would need something from the response that I would have to check for, and this remains a display hint: whether the credit may really be used is presumably decided elsewhere.

For the rest of the program nothing moves. MyReceiver opens this activity with an intent naming the class, and MainPresenter finishes it by class; both work as before, since neither the class name nor its extras change. The list handling that follows the reminder in getList is also untouched. The one thing to confirm is that the base activity does not widen the visibility of onStart or onStop, which is improbable but would stop the overrides from compiling.

A test should pin down the states of the text: an expiry in the future contains the remaining part and the closing sentence, a moment in the past gives the expired wording without the call to use the credit, and zero gives the old sentence exactly. For the formatting, 100000000 ms, 3600000 ms and a value under one second, which gives "0小时0分0秒", cover the day part and the lower end. For the lifecycle, I would check that data delivered after onStop starts no timer, and that the next onStart does start one.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an approved application: amount, the two ids from the detail bean, a
- * reminder with the term in days and the expiry time, and a list of applied items. initData asks
+ * reminder with the term in days, the expiry time and the time left, and a list of applied items.
+ * The time left counts down between onStart and onStop, and gives way to an expired text. initData asks
  * the presenter for the data, which arrives in getList. EventBus is registered in initView and
  * unregistered in onDestroy. Between those calls, onEvent handles type-4 events and shows the
  * customer-service phone. tv_sure returns to MainActivity, and tv_xieyi opens YmdQuestionActivity2
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,28 @@
      */
     private boolean isSucc;
     private TextView tv_xieyi2;
+    /**
+     * Closing sentence of the reminder as long as the credit has not expired.
+     */
+    private static final String REMIND_END = "请在授信期内使用," +
+            "过期后需要重新申请，二次申请可能被拒绝";
+    /**
+     * Expiry moment in milliseconds; zero or less means there is nothing to count down to.
+     */
+    private long endTimeMs;
+    /**
+     * Opening of the reminder before expiry, null until getList has delivered a bean.
+     */
+    private String remindActive;
+    /**
+     * The whole reminder once the expiry moment has passed.
+     */
+    private String remindExpired;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean isOnScreen;
+    private CountDownTimer remindTimer;
 
     @Override
     protected YmdIndexStatePresenter createPresenter() {
@@ -83,9 +107,11 @@
             // getEnd_time is in seconds; multiplying by the long 1000L gives milliseconds in long
             // arithmetic, so 3,000,000 seconds becomes 3,000,000,000 ms without passing the int
             // limit of 2,147,483,647.
-            tv_remind.setText("本次授信期限是" + bean.getConf() + "天,将在" + DateUtils.getDateForYMDHMSS(bean.getEnd_time() * 1000L) + "点前失效," +
-                    "请在授信期内使用," +
-                    "过期后需要重新申请，二次申请可能被拒绝");
+            endTimeMs = bean.getEnd_time() * 1000L;
+            remindActive = "本次授信期限是" + bean.getConf() + "天,将在" + DateUtils.getDateForYMDHMSS(endTimeMs) + "点前失效,";
+            remindExpired = "本次授信期限是" + bean.getConf() + "天,已于" + DateUtils.getDateForYMDHMSS(endTimeMs) + "失效," +
+                    "需要重新申请，二次申请可能被拒绝";
+            refreshRemind();
         }
         // A null or empty list leaves both list2 and the adapter's current rows untouched.
         if (data != null && data.size() > 0) {
@@ -95,6 +121,65 @@
             list2.addAll(data);
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Writes the reminder that fits the current time and, while the screen is visible, starts the
+     * countdown to the expiry moment.
+     */
+    private void refreshRemind() {
+        stopRemindTimer();
+        if (remindActive == null) {
+            return;
+        }
+        if (endTimeMs <= 0) {
+            tv_remind.setText(remindActive + REMIND_END);
+            return;
+        }
+        long remain = endTimeMs - System.currentTimeMillis();
+        if (remain <= 0) {
+            tv_remind.setText(remindExpired);
+            return;
+        }
+        showRemain(remain);
+        if (isOnScreen) {
+            remindTimer = new CountDownTimer(remain, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemain(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Compares with the clock again, which may have been adjusted meanwhile.
+                    refreshRemind();
+                }
+            };
+            remindTimer.start();
+        }
+    }
+
+    private void stopRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    private void showRemain(long millis) {
+        tv_remind.setText(remindActive + "剩余" + formatRemain(millis) + "," + REMIND_END);
+    }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds; the days are left out below one day.
+     */
+    private String formatRemain(long millis) {
+        long seconds = millis / 1000L;
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        String time = hours + "小时" + minutes + "分" + seconds % 60L + "秒";
+        return days > 0 ? days + "天" + time : time;
     }
 
     /**
@@ -196,6 +281,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        refreshRemind();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        stopRemindTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
